Players who have joined a regional scenario get no notice that its time is about to run out; it simply ends. Warn each joined player once in chat, with the seconds left, when about 30 seconds of its lifetime remain, so they can finish up.

On each pass the tick loop pulls nearby players and NPC incarnations into a scenario every 10 ticks, and once the loop is over it hands the collected ids to discard with the text "Regional scenario expired or was declined." Nothing in between looks at how much lifetime is left, so the first thing a participant who neither created the scenario nor asked for its status hears about the deadline is that it has passed. The scenario already carries discardAt and the set of joined players, so the data for a warning is there and only the check and the message are missing.

I compare the remaining time with a 600-tick window instead of testing for one exact tick. An exact match would miss anyone who joins during the last half minute. A window needs a memory of who has been told, so each scenario keeps a set of warned players beside its joined and declined sets. A single flag per scenario would be smaller but would fail those same late joiners. The window gets its own constant: the no-accept timer also happens to be 600 ticks, but it answers a different question and either may change alone.

Take a scenario with discardAt at 2200. Today a joined player sees no countdown at tick 1600 or at any later tick. With the change, tick 1599 leaves 601 ticks and stays silent, while tick 1600 leaves 600 and sends "expires in 30 seconds". Someone who is auto-joined at tick 2000 is told 10 seconds on that same pass, because the check sits after the auto-join block. A scenario whose whole lifetime is shorter than the window warns people as soon as they join, which is still accurate.

A joined player who is offline is not marked, so the message reaches them if they return before the end. The displayed number never drops below 1. A test should pin the 601/600 boundary, one message per player across repeated ticks, the late joiner, and silence for players who are not in the joined set.

@@ -58,6 +58,10 @@
      * 600 ticks is the 30 seconds promised in the decline messages.
      */
     private static final long DEFAULT_NO_ACCEPT_DISCARD_TICKS = 600L;
+    /**
+     * Joined players are warned once when this much lifetime or less remains; 600 ticks is 30 seconds.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 600L;
     /**
      * The ticket's comparator orders chunks by their packed long position.
      */
@@ -189,8 +193,19 @@
                 autoJoinPlayers(server, level, scenario);
                 autoJoinNpcs(level, scenario);
             }
+            // Runs after auto-join so that players who join late are warned as well.
+            if (scenario.discardAt - now <= EXPIRY_WARNING_TICKS) warnExpiring(server, scenario, now);
         }
         for (UUID id : discard) discard(server, id, "Regional scenario expired or was declined.");
+    }
+
+    private static void warnExpiring(MinecraftServer server, RegionalScenario scenario, long now) {
+        for (UUID id : scenario.joinedPlayers) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            // An offline player is not marked as warned, so they are still told if they return in time.
+            if (player == null || !scenario.warnedPlayers.add(id)) continue;
+            player.sendSystemMessage(Component.literal("Regional Scenario " + scenario.title + " expires in " + Math.max(1, (scenario.discardAt - now) / 20) + " seconds.").withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     private static void autoJoinPlayers(MinecraftServer server, ServerLevel level, RegionalScenario scenario) {
@@ -302,6 +317,10 @@
         final Set<UUID> declinedPlayers = new LinkedHashSet<>();
         final Set<UUID> joinedNpcs = new LinkedHashSet<>();
         /**
+         * Players who already received the expiry warning.
+         */
+        final Set<UUID> warnedPlayers = new LinkedHashSet<>();
+        /**
          * Set by the first decline from any player and never cleared in this class.
          */
         boolean declinedByTarget;
